A guideline placed by percent always counts that percent from the start of its parent. There is no way to say "25% in from the end", which is the natural way to express mirrored layouts such as right-to-left screens or bottom-anchored content. Today the caller has to convert the percent by hand (0.25 becomes 0.75), and the rounding then happens on the wrong side. Percent guidelines should be able to count from the parent's end instead. The current behaviour stays the default, so existing layouts resolve exactly as before.

When neither mRelativeBegin nor mRelativeEnd is set, apply marks the start node with delegateToWidgetRun. It then links the node to the parent's end node, either horizontalRun.end or verticalRun.end depending on orientation. Once that node is ready, update takes the first target, multiplies its value by mRelativePercent, rounds to the nearest pixel by adding 0.5 and truncating, and resolves start with the result. So the percent is always a fraction of the parent's end value, measured from zero. The code has no way to express the mirrored case.

A caller can pass 1 - percent to work around this. That shifts the rounding, though. The rounded quantity becomes the large remainder rather than the short distance from the edge the caller actually cares about. It also forces every caller to know the direction before building the Guideline. I want the direction to be a property of this run, because this run owns the percent arithmetic.

I considered putting the option on Guideline next to mRelativePercent. That class is shared with the rest of the program and may be read or stored elsewhere, so I do not want to widen it for this. A boolean on DimensionRule is enough. It defaults to false, and false leaves the existing arithmetic untouched. I add a two-argument constructor that chains to the existing one. I also add a plain setter and getter, so code that already builds the rule with one argument keeps compiling and can still opt in later.

In update, I keep the existing rounded computation and then, when percentFromEnd is set, replace bias with target.value - bias. The offset is rounded before it is subtracted. That keeps the distance from the end exact to the pixel, which mirrors how the forward case keeps the distance from the start exact. Take the example already in the comment: target value 300 and percent 0.25. Today that gives 75. With the option on, the offset is still 75 and the guideline resolves at 225. For a target of 301 at 0.25, the offset is (int)(0.5 + 75.25) = 75 both ways. The forward result is 75 and the mirrored result is 226, so the gap to the end is the 75 pixels that were asked for.

The option only matters on the delegated path. The begin and end branches in apply never set delegateToWidgetRun, so update is probably never asked to compute their position, and those guidelines keep their fixed margins. I say so in the field's comment so nobody expects it to flip mRelativeBegin into an end offset. The orientation split in apply and applyToWidget needs no change either. The target is already the parent's end node on the correct axis, and the resolved value is copied into mX or mY as before.

For edge cases, a percent of 0 with the option on resolves at target.value, the parent's end. A percent of 1 resolves at 0. Values outside 0 to 1 extrapolate symmetrically, the same way they already do forward. Because update checks !node.resolved, changing the flag after the node has resolved has no effect until the node is cleared again. The setter's comment notes that it should be called before solving.

No comment in apply becomes false. The remark that delegation is how update computes the percent position still holds, and the rounding comment in update still describes the offset calculation. I add a short comment next to the mirrored branch that works the 300 and 0.25 example through to 225.

A test should pin down the default. A horizontal percent guideline under a 300-wide parent must still land at 75. With the option on, the same guideline must land at 225, and a vertical one must write the mirrored value into mY. A case with a 301-wide parent should check 75 and 226, to fix the rounding order. Finally, a guideline with mRelativeBegin set should resolve identically with the option on and off.

@@ -9,12 +9,28 @@
 
 public class DimensionRule extends WidgetRun {
 
+    /**
+     * When true, a percent-based guideline counts its percent back from the parent's end instead
+     * of from its start, so 0.25 lands a quarter of the way in from the end. Guidelines placed by
+     * mRelativeBegin or mRelativeEnd are not affected.
+     */
+    private boolean percentFromEnd = false;
+
     public DimensionRule(ConstraintWidget widget) {
         super(widget);
         widget.horizontalRun.clear();
         widget.verticalRun.clear();
         // The cast requires the widget to be a Guideline, otherwise it throws ClassCastException.
         this.orientation = ((Guideline) widget).mOrientation;
+    }
+
+    /**
+     * Creates the rule and chooses at once whether a percent position counts from the parent's
+     * end. The single-argument constructor keeps the default of counting from the start.
+     */
+    public DimensionRule(ConstraintWidget widget, boolean percentFromEnd) {
+        this(widget);
+        this.percentFromEnd = percentFromEnd;
     }
 
     @Override
@@ -26,6 +42,11 @@
             // This rounds to the nearest pixel by adding 0.5 before truncating. For a target value
             // of 300 and a percent of 0.25, (int)(0.5 + 75.0) gives 75.
             int bias = (int) (0.5f + ((float) target.value) * guideline.mRelativePercent);
+            if (this.percentFromEnd) {
+                // Counting back from the end: the rounded offset is subtracted from the target,
+                // so for a target value of 300 and a percent of 0.25 the guideline lands at 225.
+                bias = target.value - bias;
+            }
             this.start.resolve(bias);
         }
     }
@@ -89,6 +110,18 @@
         graphAnchor.targets.add(this.start);
     }
 
+    /**
+     * Chooses whether a percent-based position counts from the parent's end rather than its
+     * start. Call before the graph is solved; a node that is already resolved keeps its value.
+     */
+    public void setPercentFromEnd(boolean percentFromEnd) {
+        this.percentFromEnd = percentFromEnd;
+    }
+
+    public boolean isPercentFromEnd() {
+        return this.percentFromEnd;
+    }
+
     @Override
     public void applyToWidget() {
         if (((Guideline) this.widget).mOrientation == 1) {
